In `SelectorBarAdaptor`, the selected option can only move when the user taps it. An owner that wants to restore an earlier choice, reset the bar or react to another control has to rewrite every `isSelected` flag itself and then remember to refresh the adapter.

Let the owner call `select(position)` and `clearSelection()`, and read `selectedPosition`, which is `RecyclerView.NO_POSITION` when nothing is selected. Changes made from code must not invoke `onClick`, because the owner already knows about them. A position outside the list should be rejected with the selection left as it was. Taps must behave exactly as they do today.

Today the whole selection rule lives inside the click listener that is set on `binding.main`. The listener sets `isSelected` to false on every entry of `items`, sets it to true on `items[position]`, calls `notifyDataSetChanged()` and then invokes `onClick` with the model and the position. That sequence works for a tap, but nothing outside the listener can run it. The adapter therefore knows how to move the highlight but offers no way to ask for it.

The owner is not completely stuck, because the adapter keeps the list as given and the models are the owner's own objects. It can loop over them, change the flags and call `notifyDataSetChanged()` from outside. That copies the rule that only one option stays selected into the owner, and two mistakes are easy to make. If the old flag is not cleared, two options are flagged, and if the refresh is forgotten, the rows on screen keep their old look. `ConsolidateDigitalFragment` already builds the adapter from an `optionsList` of its own, so an owner like that is exactly the one that would have to write this loop.

I want one place that rewrites the flags and redraws, used by both the tap and the new calls. I move the body of the listener into a private `applySelection`, which takes the position that should end up selected, or `RecyclerView.NO_POSITION` for none. The listener then calls `applySelection(position)` and afterwards `onClick`, so the callback still reads the new state from the models. `select` and `clearSelection` are thin public entries to the same function.

The main decision is whether a selection made from code should invoke `onClick`. I decide against it. The callback reports a click, and an owner that calls `select` already knows which option it asked for. If the callback ran, an owner that calls `select` from inside its own `onClick` handler could recurse without end. With the callback left to taps, that handler can safely correct the choice: the flags are rewritten a second time and a further redraw is requested, and nothing else happens. I write this down in the comments, since a reader could reasonably expect either behaviour.

For `selectedPosition` I considered a stored field, but the list is shared and the owner can still set flags directly, as it can today. A stored number would then disagree with the models. Computing it with `indexOfFirst` keeps the models as the only source of truth, and the result of -1 for no match is the value of `RecyclerView.NO_POSITION`. If the owner passes a list with several flagged models, the first one is returned. The cost is a short scan, which is no more than the loop that every tap already performs.

Take three options whose flags are false, true, false. A tap on position 2 gives false, false, true today and invokes `onClick` with position 2, and it does the same after the change. There is no present equivalent for choosing position 0 from code. With the new function, `select(0)` gives true, false, false, requests a redraw and leaves `onClick` alone, and `selectedPosition` then returns 0. A following `clearSelection()` gives three false flags, and `selectedPosition` returns -1.

A bad position needs care, because `applySelection` clears the flags before it sets the new one. Without a check, `select(3)` on those three options would wipe the selection and only then fail on the index. I therefore check the position against `items.indices` first and throw an `IllegalArgumentException`, so the flags stay untouched. The same check rejects -1, which keeps clearing an explicit request through `clearSelection` rather than the side effect of a failed lookup. On an empty list every position is rejected, while `clearSelection` is harmless.

I keep `notifyDataSetChanged()` rather than notifying only the old and the new row. The owner may change the models in its callback, and a full refresh picks that up, whereas a narrower one could quietly miss it. I also leave scrolling to the owner. The adapter does not need to hold a reference to its `RecyclerView` for this, and the owner can pass `selectedPosition` to `scrollToPosition` when the chosen option may lie outside the visible part. The constructor keeps its two parameters with `onClick` last, so the trailing lambda in the fragment still compiles.

Tests should pin down the flags after `select`, after a second `select` on another position and after `clearSelection`, together with `selectedPosition` each time. One case should count `onClick` calls, expecting none from code and exactly one from a tap, with the flags already updated when it runs. Another should call `select` with -1 and with the list size, and expect the exception and an unchanged selection. The comments at the top of the file and on the class speak only of clicks, so they have to cover the new calls as well.

@@ -3,7 +3,8 @@
  * filled magenta with white text, and the rest use the empty background with black text. The
  * adapter and its view holders share the items list. A click rewrites isSelected on every item,
  * redraws all rows and then reports the clicked model and position to the onClick callback
- * supplied by the owner.
+ * supplied by the owner. The owner can also move or clear the selection from code, which takes
+ * the same path but does not invoke the callback.
  */
 package biz.eltara.salesforce.modules.kpis.features.kpidetail.digital
 
@@ -16,13 +17,37 @@
 import app.selector2.SelectorModel
 
 /**
- * The list is kept as given and its models are changed in place on click, so the caller sees the
- * new selection in its own objects.
+ * The list is kept as given and its models are changed in place on click, on [select] and on
+ * [clearSelection], so the caller sees the new selection in its own objects. [onClick] is invoked
+ * for clicks only.
  */
 class SelectorBarAdaptor(
     private val items: List<SelectorModel>,
     val onClick: (SelectorModel, Int) -> Unit
 ) : RecyclerView.Adapter<SelectorBarAdaptor.MyViewHolder>() {
+    /**
+     * Position of the first selected option, or RecyclerView.NO_POSITION (-1) when there is none.
+     * It is read from the models each time, so it also follows flags that the owner sets itself.
+     */
+    val selectedPosition: Int
+        get() = items.indexOfFirst { it.isSelected }
+
+    /**
+     * Makes the option at [position] the only selected one, without invoking [onClick].
+     *
+     * @throws IllegalArgumentException if there is no such option; the selection is then unchanged
+     */
+    fun select(position: Int) {
+        // Checked first, because applySelection clears the old flags before it sets the new one.
+        require(position in items.indices) { "No option at position $position" }
+        applySelection(position)
+    }
+
+    /** Leaves no option selected, without invoking [onClick]. */
+    fun clearSelection() {
+        applySelection(RecyclerView.NO_POSITION)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -38,6 +63,19 @@
             false
         )
         return MyViewHolder(binding)
+    }
+
+    /** Selects only the option at [position], or none for RecyclerView.NO_POSITION. */
+    private fun applySelection(position: Int) {
+        items.forEach {
+            it.isSelected = false
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            items[position].isSelected = true
+        }
+        // Rebinding every row is what clears the old highlight, since the previously
+        // selected row is not tracked on its own.
+        notifyDataSetChanged()
     }
 
     inner class MyViewHolder(val binding: ItemSelectorBarBinding) :
@@ -67,13 +105,7 @@
             }
             // Only the clicked option stays selected
             binding.main.setOnClickListener {
-                items.forEach {
-                    it.isSelected = false
-                }
-                items[position].isSelected = true
-                // Rebinding every row is what clears the old highlight, since the previously
-                // selected row is not tracked on its own.
-                notifyDataSetChanged()
+                applySelection(position)
 
                 // The callback runs after the selection flags are rewritten, so it can read the
                 // new state from the models.
